Code that receives this glyph-vector FontMetrics wrapper as an ordinary FontMetrics can break or get wrong answers. getMaxAdvance and getWidths throw instead of answering. charWidth(int) mismeasures any character outside the Basic Multilingual Plane. getFontRenderContext reports the default context rather than the one the wrapper measures with.

The wrapper should answer every FontMetrics width query, agree with its own stringWidth, and report its real render context. Then layout code can use it wherever a FontMetrics is expected. Callers will notice that those two methods now return values and that the reported render context has antialiasing on.

FontMetrics2D replaces the width side of a wrapped FontMetrics with its own measurement. stringWidth builds a glyph vector with a single shared FontRenderContext and derives the width from the last glyph's position and advance. charWidth(char) and charsWidth turn their input into a String and go through that path. The vertical values, ascent, descent, height, leading and the maxima, are read from the wrapped instance. Because StyleFactory builds one of these around an existing metrics object, it is presumably passed on to code that only knows it as a FontMetrics. That code can call any public method of the type.

Three parts of the contract are broken. getMaxAdvance and getWidths throw a RuntimeException with the text "no supported.", so any layout or sizing code that asks for them fails outright. charWidth(int) casts its code point to char. That is harmless below 0x10000 but silently measures the wrong character above it. getFontRenderContext is not overridden at all, so it returns the inherited default from FontMetrics: identity transform, antialiasing off, fractional metrics off. Every width the wrapper reports, however, is measured with a context whose antialiasing is on. A caller that builds its own glyph vectors or text layouts from getFontRenderContext would lay text out under different rules than the widths it was given.

Take charWidth(0x1F600). Today the cast gives (char) 0xF600, a private-use character. The result is that character's width, usually the missing glyph, and has nothing to do with the emoji asked for. With the fix the code point goes through Character.toChars, which yields the surrogate pair. That pair is wrapped in a String and handed to stringWidth, where createGlyphVector maps it to the single glyph it stands for. charWidth(0x1F600) then equals stringWidth of the same text, which is the consistency the class exists for.

Invalid code points need a rule, because Character.toChars throws IllegalArgumentException for them and the present method never throws. Today a negative value or one above 0x10FFFF is cast as well: -1 becomes 0xFFFF and 0x110000 becomes 0. I map every invalid code point to 0xffff, the noncharacter that normally renders as the missing glyph, and measure that. -1 still gives the same result as today. All invalid input now lands on one predictable width instead of whatever the low sixteen bits happen to be. I describe it in the method comment as U+FFFF rather than with a Java escape. A unicode escape inside a comment is translated by the compiler, and I do not want a raw noncharacter in the source.

For getWidths the FontMetrics contract is a table of the advances of the first 256 characters. I build it by calling charWidth for each char from 0 to 255. Every entry then takes exactly the glyph path that stringWidth takes, so getWidths()['A'] equals charWidth('A'), which equals stringWidth("A"). Delegating to the wrapped fm.getWidths() would be shorter. But it would hand back numbers measured under a different render context, reintroducing the very disagreement this class was written to avoid. The cost is 256 glyph vectors per call, which is acceptable for a rarely used query. I do not add any caching here, because that would be a separate concern.

getMaxAdvance is different. Computing it from glyph vectors would mean measuring the whole font. The 256-entry table would understate it badly for fonts with wide ideographs, and a maximum advance that is too small is worse than none. The class already reads getMaxAscent and getMaxDescent from the wrapped metrics, so getMaxAdvance follows the same rule and returns fm.getMaxAdvance(). If the wrapped instance does not know its maximum, it returns -1, which the FontMetrics contract explicitly allows. The method comment says so, so nobody treats -1 as a width.

getFontRenderContext simply returns the shared frc field. A FontRenderContext is immutable, so handing out the same instance is safe. The comment on frc has to change because that context is no longer a private detail: it now says the same context is reported to callers. The file header also goes stale. It says getMaxAdvance and getWidths throw, and it lists the values read from the wrapped instance. It should now include the maximum advance, and should say that getWidths uses the glyph-vector measurement and that the render context is reported.

This changes behaviour that callers can observe, deliberately. The two methods that threw now return values. The reported render context now has antialiasing on. Supplementary code points get their real width. Nothing else moves. stringWidth, charWidth(char), charsWidth, bytesWidth and the vertical getters keep their current lines, so every width StyleFactory's consumers already get for BMP text stays the same. I considered also changing bytesWidth to treat bytes as Latin-1, which would match the base class. Its default-charset decoding is documented as intended, though, and changing it is a separate decision.

A few edge cases. Code points from 0xD800 to 0xDFFF are valid code points, so isValidCodePoint lets them through. Character.toChars turns each into a lone surrogate char, and it is measured exactly as charWidth(char) would measure it. Code point 0 is valid and measures the NUL character as before. In getWidths the loop index is a char running up to 255 and stops at 256, well below the char range, so it cannot wrap.

A test should pin down the following. For every c from 0 to 255, getWidths()[c] equals charWidth((char) c), and the array length is 256. charWidth(0x1F600) equals stringWidth(new String(Character.toChars(0x1F600))) and differs from charWidth((char) 0xF600) whenever the font has a glyph for one of them. charWidth(-1) equals charWidth((char) 0xffff). getMaxAdvance equals the wrapped metrics' value. getFontRenderContext reports antialiasing on and fractional metrics off, with an identity transform. None of the calls throw.

@@ -1,7 +1,8 @@
 /*
- * Wraps another FontMetrics: ascent, descent, height, leading and font are read from the wrapped
- * instance, while every width query is turned into a String and measured by stringWidth through a
- * glyph vector. getMaxAdvance and getWidths throw instead of answering.
+ * Wraps another FontMetrics: ascent, descent, height, leading, maximum advance and font are read
+ * from the wrapped instance, while every width query is turned into a String and measured by
+ * stringWidth through a glyph vector. getWidths builds its table from that same measurement, and
+ * getFontRenderContext reports the render context the measurements use.
  */
 package jp.co.zalrarex.ark.view.util;
 
@@ -20,13 +21,21 @@
   AffineTransform at = AffineTransform.getScaleInstance(1, 1);
   /**
    * One render context serves all measurements: identity transform, antialiasing on, fractional
-   * metrics off.
+   * metrics off. getFontRenderContext hands out this same context, so text laid out by callers
+   * with it matches the widths reported here.
    */
   FontRenderContext frc = new FontRenderContext(at, true, false);
 
   public FontMetrics2D(FontMetrics newFontMetrics) {
     super(newFontMetrics.getFont());
     fm = newFontMetrics;
+  }
+  /**
+   * The context every width query measures with, rather than the default one FontMetrics would
+   * report.
+   */
+  public FontRenderContext getFontRenderContext() {
+    return frc;
   }
   /**
    * Bytes are decoded with the platform default charset before measuring.
@@ -46,8 +55,15 @@
 
     return stringWidth(s);
   }
+  /**
+   * A code point is measured as the characters it stands for, so one outside the Basic
+   * Multilingual Plane takes its surrogate pair rather than a truncated char. An invalid code
+   * point is measured as U+FFFF, the missing glyph.
+   */
   public int charWidth(int ch) {
-    return charWidth((char) ch);
+    if (!Character.isValidCodePoint(ch))
+      ch = 0xffff;
+    return stringWidth(new String(Character.toChars(ch)));
   }
   public int charsWidth(char[] data, int off, int len) {
     String s = new String(data, off, len);
@@ -68,8 +84,12 @@
   public int getLeading() {
     return fm.getLeading();
   }
+  /**
+   * Read from the wrapped metrics like the vertical maxima; -1 there means the maximum is not
+   * known, as FontMetrics allows.
+   */
   public int getMaxAdvance() {
-    throw new RuntimeException("no supported.");
+    return fm.getMaxAdvance();
   }
   public int getMaxAscent() {
     return fm.getMaxAscent();
@@ -80,8 +100,15 @@
   public int getMaxDescent() {
     return fm.getMaxDescent();
   }
+  /**
+   * Widths of the first 256 characters, each measured by charWidth so the table agrees with
+   * stringWidth for the same character.
+   */
   public int[] getWidths() {
-    throw new RuntimeException("no supported.");
+    int[] widths = new int[256];
+    for (char ch = 0; ch < 256; ch++)
+      widths[ch] = charWidth(ch);
+    return widths;
   }
   /**
    * Width is the last glyph's x position truncated to int plus its advance, truncated again: x
